Zipping can leave out files and folders only by their exact name. A backup cannot skip a whole family of files, such as every *.log or *.lck under the conf folder, without listing each name beforehand, and new such files slip into backups. Entries in the exclude list should also accept simple wildcard patterns over a file name. Plain names must keep matching exactly as they do now.

Today `zipFile` sets, for every path, an exclude filter of `excludes != null && excludes.contains(f.getName())`. Matching is plain list membership on the file's name. That suits the fixed scratch folder that `getExcludeFileListForConfDir` returns, "tmp". It cannot express "any file ending in .log", so callers that add to their copy of that list must already know every file name. Nothing in the exclude list can describe a family of names.

Java's glob `PathMatcher` already expresses patterns over a name, and `java.nio.file` is in the standard library, so no new dependency is needed. I could feed every entry through a glob matcher. That would quietly change the meaning of plain names, though: a name holding a bracket or brace would be read as a pattern, and the default file system may match globs without regard to case on some platforms, so "tmp" could start swallowing "TMP". To keep today's behaviour exact, only an entry that contains a glob character (*, ?, [ or {) becomes a glob. Any other entry becomes a matcher that compares the name for equality, which is what `contains` does now. A regular expression syntax was the other option, but globs are what people write for file names, and dots in names would need escaping in regex.

The matchers are built once per `zipFile` call, before the zip is deleted for `replace`. That way a malformed pattern fails with the JDK's unchecked `PatternSyntaxException` before any existing archive is lost. A null `excludes` gives an empty matcher list, so the filter excludes nothing, as before. The filter wraps `f.getName()` in `Paths.get`, so a glob is tested against the single name and never the full path, and a pattern can't reach across folders. The equality matcher compares `toString()` of that one-element path, which is the name itself. The javadoc of `zipFile` now says what an exclude entry may be. Every existing call keeps compiling, since the signature is unchanged.

Take excludes of ["tmp", "*.log"] over a conf folder holding tmp, server.log and BackUp.conf. Under the present lines only tmp is left out: "server.log" does not equal "*.log", so it is zipped. Under the new lines tmp is still left out through the equality matcher, server.log matches the glob and is left out too, and BackUp.conf goes in. The backup code passes `null` for most calls and a copy of `getExcludeFileListForConfDir`, which is ["tmp"], for the conf zip. Probably no current caller passes a pattern, so every archive produced today comes out the same.

A test should pin down several cases. A plain name matches only that exact name, not a name that differs just in case. A pattern like "*.log" drops matching files at any depth of an added folder, because the filter only sees the file name. Null excludes keep everything. An invalid pattern such as "[abc" throws before an existing zip is deleted when `replace` is set.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -91,11 +94,32 @@
     }
 
     /**
+     * Matchers for the names in excludes. An entry with a glob character (*, ?, [ or {) is a glob
+     * pattern over a single file name, any other entry matches only the name it spells.
+     */
+    private List<PathMatcher> toExcludeMatchers(List<String> excludes) {
+        List<PathMatcher> matchers = new ArrayList<>();
+        if (excludes == null) {
+            return matchers;
+        }
+        for (String exclude : excludes) {
+            if (exclude.matches(".*[*?\\[{].*")) {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + exclude));
+            } else {
+                matchers.add(p -> p.toString().equals(exclude));
+            }
+        }
+        return matchers;
+    }
+
+    /**
      * Adds paths to zip, a new one when replace is set. A relative path keeps its place under baseDir in
-     * the zip, an absolute one is stored under its own name; folders go whole, less the names in
-     * excludes. A password encrypts every entry with AES. Returns false when zipping fails.
+     * the zip, an absolute one is stored under its own name; folders go whole, less the files whose
+     * names match excludes: a plain name matches itself only, an entry with *, ?, [ or { is a glob
+     * over the file name. A password encrypts every entry with AES. Returns false when zipping fails.
      */
     public boolean zipFile(File zip, File baseDir, List<String> paths, String password, List<String> excludes, boolean replace) {
+        List<PathMatcher> excludeMatchers = toExcludeMatchers(excludes);
         if (replace) {
             zip.delete();
         }
@@ -105,7 +129,7 @@
                 ZipParameters params = new ZipParameters();
                 params.setEncryptFiles(password != null);
                 params.setEncryptionMethod(EncryptionMethod.AES);
-                params.setExcludeFileFilter(f -> excludes != null && excludes.contains(f.getName()));
+                params.setExcludeFileFilter(f -> excludeMatchers.stream().anyMatch(m -> m.matches(Paths.get(f.getName()))));
                 String parent = new File(path).getParent();
                 if (!new File(path).isAbsolute() && parent != null) {
                     params.setRootFolderNameInZip(parent.replace(File.separatorChar, '/'));
